Under a staggered grid, the single-column rows (position 3 onward) are supposed to stretch across all columns. The adapter only marks them full-span when they are attached to the window. The layout manager has usually picked a column by then, so on first display those rows can be placed as one-column cells and only look right after a later relayout. The decision also rests on the row's current layout position rather than the type it was built with. Full-span rows should be full width from the first pass, always agree with their view type, and have one shared split point.

Today the adapter decides the split in two separate places. getItemViewType returns TYPE_MULTI_COLUMN for positions up to 2 and TYPE_SINGLE_COLUMN after that. onViewAttachedToWindow repeats the rule on its own: it reads holder.getLayoutPosition() and, if that is greater than 2, sets the full-span flag on the StaggeredGridLayoutManager.LayoutParams. The two thresholds agree now, but only because both are written as the literal 2.

The real problem is when the flag gets set. A StaggeredGridLayoutManager takes the next view from the recycler, reads its layout params and chooses a span for it. Only after that does it add the view to the RecyclerView, and adding it is what triggers onViewAttachedToWindow. So as far as I can tell, the first time a single-column row is laid out, the layout manager sees fullSpan as false when it assigns the span. It probably caches a single column for that position, and the flag only becomes true afterwards, in the middle of the same pass. The row's first placement is then one column wide, or in a mixed state. It settles only when something forces another layout. Binding happens inside the recycler call that hands out the view, before the layout manager reads the params. That makes bind the point where the flag has to be correct.

The second weakness is what the decision is keyed on. The holder's view type is fixed when onCreateViewHolder builds it, and it decides which layout was inflated. The layout position is simply wherever the current layout pass places the row. Keying on the position means the span rule is a separate guess that only happens to match the layout that was inflated. Keying on holder.getItemViewType() ties the span to the layout: header-layout rows span and pit rows do not. By construction this matches getItemViewType, because that method is what produced the type.

The flag is also only ever set to true, never to false. Since holders are only reused for the same view type, this is mostly harmless. Still, if the span is derived from the type, the flag should be set explicitly both ways. A pit row then always reports a single column, whatever its params held before.

I'm going to put this into one private helper, applyFullSpan. It reads the holder's item view params and, if they are StaggeredGridLayoutManager.LayoutParams, sets the full-span flag to whether the holder's type is TYPE_SINGLE_COLUMN. onBindViewHolder, which is empty today, calls it, so the flag is right before the layout manager reads it. I'm keeping the onViewAttachedToWindow override and making it call the same helper. Under a staggered grid it just sets the same value again. Its job is to act as a fallback: if RecyclerView replaces a row's params after binding because its own check rejected them, the flag is restored for later passes. Under any other layout manager the params are not staggered-grid params and the row is left alone, just as the existing comment says. The separate null check goes away, because instanceof is already false for null.

I also want the split defined once. I'm adding a private constant for the last multi-column position, with the value 2, and getItemViewType compares against it. The attach path no longer compares positions at all, so a later change to the split only needs that constant. The constant is private, the view-type values stay as they are, and getItemViewType returns exactly what it returns today for every position.

I considered setting the flag in onCreateViewHolder straight after inflating the header layout, since inflating against the parent already gives layout-manager params there. But creation happens once per holder, while binding happens every time a holder is handed out. Bind is the last point before the layout manager reads the params on every pass. I also considered adding a span-size lookup for GridLayoutManager. That would be new behaviour, and the file explicitly leaves other layout managers untouched, so it stays out.

Here is an example with five MapDetail items under a two-span staggered grid. For position 3 today, the bind step leaves fullSpan false. The layout manager chooses a column for it as if it were one cell wide, and the flag turns true only on attach, after the choice is made. With the change, binding position 3 gives a holder of type TYPE_SINGLE_COLUMN, the flag is true before the params are read, and the row is placed across both spans on the first pass. For position 2, both versions leave it as a single column. It now gets an explicit false from the helper.

For position 0 under a LinearLayoutManager, the params are not staggered-grid params, so the helper does nothing in both versions. The same holds for every other position under that layout manager. getItemCount is unchanged, so a null list still yields zero rows and no binding happens at all.

The comment inside onViewAttachedToWindow, which ties the threshold 2 to getItemViewType, would be wrong once the attach path stops looking at positions. It gets replaced by a comment on why the attach call remains. The class header also says rows are stretched when they are attached, so it needs rewording to say the flag follows the single-column type and is set on bind.

A test should check that, under a StaggeredGridLayoutManager with more than one span, the view at position 3 has full-span params after the first layout pass, without any further layout being requested. It should also check that positions 0 to 2 report fullSpan false, and that a row laid out under a LinearLayoutManager keeps its plain params. Scrolling far enough for holders to be recycled and rebound should leave the flags matching their types.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of map details whose first three rows and later rows use different layouts.
  * getItemViewType splits positions at index 2. Positions 0 to 2 get the multi-column type and the
  * pit item layout, and every later position gets the single-column type and the header layout.
- * When a row from position 3 on is attached under a StaggeredGridLayoutManager, it is stretched
- * across all spans. The row count follows the size of the given list.
+ * Under a StaggeredGridLayoutManager every single-column row is stretched across all spans. The
+ * flag follows the row's view type and is set when the row is bound, before the layout manager
+ * places it, so the first layout pass already treats it as full width. The row count follows the
+ * size of the given list.
  */
 package com.talrovan.toilet.ui.adapter;
 
@@ -23,6 +25,10 @@
 public class MapScrollDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MULTI_COLUMN = 1;
     private static final int TYPE_SINGLE_COLUMN = 2;
+    /**
+     * Last position that uses the multi-column type; every later position is single-column.
+     */
+    private static final int LAST_MULTI_COLUMN_POSITION = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyFullSpan(holder);
     }
 
     @Override
@@ -61,23 +68,27 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // The threshold 2 matches getItemViewType, so only the single-column rows span the full
-        // width: position 3 spans, while position 2 stays in one column.
-        if (position > 2) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Only staggered-grid params carry a full-span flag; under any other layout manager
-            // the row is left as it is.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                lp.setFullSpan(true);
-            }
+        // The flag is normally set on bind already; this repeats it in case the layout params
+        // were replaced after binding, so later layout passes still see the right span.
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Sets the full-span flag from the holder's view type, not from its position: single-column
+     * rows span every column and multi-column rows are kept to one column. Only staggered-grid
+     * params carry a full-span flag; under any other layout manager the row is left as it is.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            lp.setFullSpan(holder.getItemViewType() == TYPE_SINGLE_COLUMN);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position <= 2) {
+        if (position <= LAST_MULTI_COLUMN_POSITION) {
             return TYPE_MULTI_COLUMN;
         } else {
             return TYPE_SINGLE_COLUMN;
